The income list crashes on server data that is only slightly off. When the commission amount is not a plain number (for example a placeholder like "N/A" or a lone "-"), binding the row throws. The pay and sign-off times are cut with fixed offsets, so a time shorter than the expected date-time shape also throws. A short time of exactly eight characters comes out as an empty label. One bad record should not take down the screen. Such rows should show the value as the server sent it, and well-formed records should look exactly as they do today.

The row binding in convert does three kinds of formatting on server strings. It turns the payment commission into a signed amount, trims the pay and sign-off times for display, and parses two colours. Only the colours are protected. Both parseColor calls sit in try/catch blocks that log through Logger.e, and the file header describes this. The amount and the times get no such care, even though they come from the same server record.

For the amount, the present code checks that getPaymentCommission is not empty and then calls Double.valueOf on it in both non-empty branches. Any string Double.valueOf rejects throws a NumberFormatException straight out of convert. Since convert runs while the list binds its rows, this is probably fatal to the screen rather than to one row. A value like "N/A" does not start with a sign, so it goes down the second branch and throws there. A lone "-" passes the startsWith check and throws in the first branch. For "12.5" the present code gives "+" followed by format2Percentile of 12.5, and that result must not change.

For the times, both getPayTime and getCompleteTime go through substring(5, length() - 3). That assumes something like "2019-05-21 14:03:27". There the five leading characters "2019-" and the three trailing ":27" are dropped, leaving "05-21 14:03". For "14:03" the end index becomes 2, which is less than the start index 5, so substring throws StringIndexOutOfBoundsException. For a string of exactly eight characters such as "14:03:27" the call returns an empty string, and the label reads "支付时间：" with nothing after it. The same expression appears three times, twice for the pay time and once for the sign-off time, so any fix has to be applied in every copy.

I want the whole amount decision in one small static helper that returns the text for tv_money. Empty or null input gives "", as the final else does today. I parse once with Double.valueOf inside a try block. On failure I log the message with Logger.e, the same way the colour failures are logged, and return the raw string. When parsing succeeds, the sign check decides between the plain format2Percentile result and the "+" prefixed one, exactly as before. I keep the variable a Double so format2Percentile receives the same boxed type it gets today. Parsing before the sign check changes nothing for valid input, because both old branches parse the same string anyway.

I also considered wrapping the whole body of convert in a try/catch. I reject that. A failure half way through would leave the recycled row holding the previous record's time, label and visibility, which is worse than showing a raw value. Showing "" for a bad amount was the other option. I prefer the raw text because it keeps the row honest about what the server sent, and the same error is still logged.

For the times I add one helper that applies the existing offsets, kept as two named constants for the five leading and three trailing characters. It returns the string unchanged when the string is not longer than those two together, that is eight characters or fewer. So "14:03" shows as "14:03", and "14:03:27" shows as "14:03:27" instead of an empty tail. Any string of nine or more characters is cut exactly as substring(5, length() - 3) cuts it now, so the normal server format looks the same. I avoid parsing the time as a date. The lines only show the offsets, not a guaranteed pattern, and a date parser would bring in failure modes and locale questions the current output does not have.

While routing the times through the helper, I also remove the duplicated pay-time code. Both status branches set tv_pay_time the same way whenever getPayTime is not empty, so that can happen once inside the getOrderStatus null check. The sign-off text becomes a single condition: status "7" with a non-empty getCompleteTime shows "签收时间：" plus the trimmed time, and everything else shows "未签收". That matches both old branches case by case. With status "7" and no complete time, the old inner else gave "未签收". With any other status, the old outer else gave "未签收". The null-status case still leaves both views at the "" they are reset to just above, and the comment about status "7" stays true where it now sits.

The colour handling and parseColor stay as they are. The server sends colours without "#", and the existing comments describe the behaviour, so touching that would only widen the change. The file header gets one more sentence saying that unparseable amounts and too-short times are shown as sent, so that it matches the new behaviour.

Callers are unaffected. The activity only builds the adapter with an empty ArrayList, and the constructor, the convert signature and the public static parseColor keep their shapes. Both new helpers are private static, and the constants are private.

Edge cases worth thinking through. A commission of "+5" still parses and still goes through the sign branch without an added "+". A commission of " -5" with a leading space behaves as before: the sign check fails and Double.valueOf accepts the whitespace. I deliberately do not trim, because that would change output for currently valid data. A time of exactly nine characters yields one character, the same as today. ValueUtils.isStrNotEmpty still guards every time before formatTime is called, so the helper never sees null or an empty string.

A test should pin the following. "12.5" still produces "+" plus the formatted value. "-3" still produces the formatted negative without an extra sign. "N/A" and "-" produce the raw strings instead of throwing. "2019-05-21 14:03:27" gives "05-21 14:03", while "14:03" and "14:03:27" come back unchanged. On the status side, status "7" with an empty complete time, and any other status with a complete time, both show "未签收".

@@ -2,7 +2,8 @@
  * Binds one trade-commission record to a row. It shows a signed amount, the order number, a status
  * text and colour sent by the server, pay and sign-off times chosen by order status, and an
  * optional commission-type label. Colours come as hex strings and go through parseColor, and parse
- * failures are logged instead of being thrown.
+ * failures are logged instead of being thrown. An amount that is not a number, and a time too short
+ * to trim, are shown as the server sent them rather than failing the whole row.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class IncomeTransactionsAdapter extends BaseQuickAdapter<TradingCommissionModel.Data.Result.TradingCommissionInfo, BaseViewHolder> {
+    // Characters cut from a server time for display: the leading "yyyy-" and the trailing ":ss".
+    private static final int TIME_TRIM_HEAD = 5;
+    private static final int TIME_TRIM_TAIL = 3;
+
     public IncomeTransactionsAdapter(@Nullable List<TradingCommissionModel.Data.Result.TradingCommissionInfo> data) {
         super(R.layout.item_income_transactions, data);
     }
@@ -29,15 +34,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, TradingCommissionModel.Data.Result.TradingCommissionInfo item) {
-        // An amount that already starts with a plus or minus sign is shown as it is after
-        // formatting. Any other amount gets a plus sign in front.
-        if (ValueUtils.isStrNotEmptyAndNull(item.getPaymentCommission()) && (item.getPaymentCommission().startsWith("-") || item.getPaymentCommission().startsWith("+"))) {
-            ((TextView) helper.getView(R.id.tv_money)).setText(ValueUtils.format2Percentile(Double.valueOf(item.getPaymentCommission())));
-        } else if (ValueUtils.isStrNotEmptyAndNull(item.getPaymentCommission())) {
-            ((TextView) helper.getView(R.id.tv_money)).setText("+" + ValueUtils.format2Percentile(Double.valueOf(item.getPaymentCommission())));
-        } else {
-            ((TextView) helper.getView(R.id.tv_money)).setText("");
-        }
+        ((TextView) helper.getView(R.id.tv_money)).setText(formatCommission(item.getPaymentCommission()));
         ((TextView) helper.getView(R.id.tv_order_num)).setText("订单号：" + item.getEscOrderId());
         if (ValueUtils.isStrNotEmptyAndNull(item.getIssueStatusDesc())) {
             ((TextView) helper.getView(R.id.tv_state)).setText(item.getIssueStatusDesc());
@@ -57,21 +54,14 @@
         ((TextView) helper.getView(R.id.tv_com_time)).setText("");
         // With no order status, both time views stay empty.
         if (item.getOrderStatus() != null) {
+            if (ValueUtils.isStrNotEmpty(item.getPayTime())) {
+                ((TextView) helper.getView(R.id.tv_pay_time)).setText("支付时间：" + formatTime(item.getPayTime()));
+            }
             // Only status "7" can show a sign-off time, and only when getCompleteTime is not
             // empty. Every other status shows the not-signed text.
-            if (item.getOrderStatus().equals("7")) {
-                if (ValueUtils.isStrNotEmpty(item.getPayTime())) {
-                    ((TextView) helper.getView(R.id.tv_pay_time)).setText("支付时间：" + item.getPayTime().substring(5, item.getPayTime().length() - 3));
-                }
-                if (ValueUtils.isStrNotEmpty(item.getCompleteTime())) {
-                    ((TextView) helper.getView(R.id.tv_com_time)).setText("签收时间：" + item.getCompleteTime().substring(5, item.getCompleteTime().length() - 3));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_com_time)).setText("未签收");
-                }
+            if (item.getOrderStatus().equals("7") && ValueUtils.isStrNotEmpty(item.getCompleteTime())) {
+                ((TextView) helper.getView(R.id.tv_com_time)).setText("签收时间：" + formatTime(item.getCompleteTime()));
             } else {
-                if (ValueUtils.isStrNotEmpty(item.getPayTime())) {
-                    ((TextView) helper.getView(R.id.tv_pay_time)).setText("支付时间：" + item.getPayTime().substring(5, item.getPayTime().length() - 3));
-                }
                 ((TextView) helper.getView(R.id.tv_com_time)).setText("未签收");
             }
         }
@@ -91,6 +81,39 @@
     }
 
     /**
+     * Formats the commission for display. An amount that already starts with a plus or minus sign
+     * is shown as it is after formatting, and any other amount gets a plus sign in front. An empty
+     * amount gives "", and one that is not a number is logged and shown as sent.
+     */
+    private static String formatCommission(String commission) {
+        if (!ValueUtils.isStrNotEmptyAndNull(commission)) {
+            return "";
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(commission);
+        } catch (NumberFormatException e) {
+            Logger.e(e.getLocalizedMessage());
+            return commission;
+        }
+        if (commission.startsWith("-") || commission.startsWith("+")) {
+            return ValueUtils.format2Percentile(amount);
+        }
+        return "+" + ValueUtils.format2Percentile(amount);
+    }
+
+    /**
+     * Drops the leading year and the trailing seconds from a server time, so "2019-05-21 14:03:27"
+     * becomes "05-21 14:03". A time too short to keep anything after trimming is shown unchanged.
+     */
+    private static String formatTime(String time) {
+        if (time.length() <= TIME_TRIM_HEAD + TIME_TRIM_TAIL) {
+            return time;
+        }
+        return time.substring(TIME_TRIM_HEAD, time.length() - TIME_TRIM_TAIL);
+    }
+
+    /**
      * Parses a hex colour with no leading "#" and forces full opacity. For example, "ef3b39"
      * becomes 0xef3b39, and the OR with the sign-extended 0xff000000 gives 0xffef3b39 after the
      * cast to int. Any alpha digits in an eight-digit string are overwritten with ff.
